The man of the match screen can show match dates in the wrong language. ManOfTheMatchMapper settles the language for dates and times when it is created. If the user then changes the language in the settings, a mapper that is already in use keeps producing month names in the old one. Each mapped match should have its date and time in the language that is set at the moment of mapping, and both should always use the same language. The patterns, and the text for a language that has not changed, must stay as they are.

The mapper builds two SimpleDateFormat instances, sdfMatchDate and sdfMatchTime, as property initialisers. Each takes a Locale made from settingsRepository.currentLanguage, so the language is read exactly when the object is constructed. After that, formatMatchDate and formatMatchTime only call format on those stored instances, and nothing in the mapping path consults the settings again. The constructor parameter is not even kept as a property, so the class could not ask for the current language if it wanted to.

That would be harmless if a mapper lived for a single mapping, but it does not have to. Dependency injection creates it through a factory, and ManOfTheMatchViewModel holds the injected mapper in a private val and calls mapFrom on it for each item that it maps. The language therefore stays fixed for as long as that view model keeps its mapper. The KDoc above the formatters describes this behaviour openly, but describing it does not make it right for a screen whose text is meant to follow the settings.

Take a match dated 5 March 2024 at 18:30 in the device's time zone, and a mapper created while currentLanguage is "en". The present lines give "05 March 2024" and "18:30". If currentLanguage then becomes "es" and the same mapper maps the item again, they still give "05 March 2024", because the stored formatter holds the English locale. With the language read during mapping, the second call gives "05 marzo 2024" and "18:30". If the language stays "en", both calls give "05 March 2024", as they do today.

I want to read the language at the start of mapFrom and pass one Locale down to both format helpers. The simpler route is to let each helper read currentLanguage for itself, but then a change that lands between the two reads could leave one item with its date in one language and its time in another. One read per item rules that out. It means that mapFrom becomes a short function that creates the Locale and hands over to a private function, whose body is the existing ManOfMatchUi construction with the locale as an additional argument to the two helpers.

I also considered keeping the formatters and rebuilding them only when the language differs from the last one seen. That would save some allocations, but it would add mutable state to a class that otherwise needs none, and SimpleDateFormat is not thread-safe, so the current warning about using one mapper on several threads would still apply. Building a SimpleDateFormat inside each helper costs two small objects per mapped item, which is probably negligible for a screen about one award. It also means that no formatter is ever shared between calls, so the warning can go.

Callers should not have to change. The constructor parameter keeps its name and type and only becomes a private property, so a call with settingsRepository as a named argument still compiles. mapFrom keeps its name and its parameter, and I will state its ManOfMatchUi return type explicitly. The patterns "dd MMMM yyyy" and "HH:mm" stay the same. Two comments become false and need new wording: the file header, which says that the language was read when the mapper was built, and the KDoc on the formatters. An item that has already been mapped keeps its strings until it is mapped again, so whether the screen maps again after a language change still has to be checked on the view model's side.

A test should use a settings repository whose currentLanguage can be changed, create one mapper, map an item under "en", switch to "es", and map the same item again with the same mapper. It should expect "March" in the first date and "marzo" in the second. A second case should map twice without switching and expect identical text. It would also be worth counting the reads of currentLanguage during one mapFrom call and expecting exactly one from the mapper, since that is what keeps the date and time of an item in the same language.

@@ -1,7 +1,7 @@
 /*
  * Turns a repository MatchItem into the screen's ManOfMatchUi, which pairs a display-ready
  * MatchUiImpl with the original item. Scores become strings. Date and time are formatted in the
- * settings language that was read when the mapper was built. Penalty, winner and match-state flags
+ * settings language that is current when the item is mapped. Penalty, winner and match-state flags
  * are worked out from the item's scores, team ids and status.
  */
 package com.cylario.squad.manofthematch.mapper
@@ -17,18 +17,17 @@
 import java.util.Locale
 
 class ManOfTheMatchMapper(
-    settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository
 ) {
 
     /**
-     * The locale is read once, at construction, so a later language change does not affect this
-     * instance. SimpleDateFormat is not thread-safe, so one mapper should not format on several
-     * threads at once.
+     * The language is read on every call, so a language change takes effect with the next mapped
+     * item. It is read only once per item, so the item's date and time always share one locale.
      */
-    private val sdfMatchDate = SimpleDateFormat("dd MMMM yyyy", Locale(settingsRepository.currentLanguage))
-    private val sdfMatchTime = SimpleDateFormat("HH:mm", Locale(settingsRepository.currentLanguage))
+    fun mapFrom(matchItem: MatchItem): ManOfMatchUi =
+        mapWithLocale(matchItem, Locale(settingsRepository.currentLanguage))
 
-    fun mapFrom(matchItem: MatchItem) = ManOfMatchUi(
+    private fun mapWithLocale(matchItem: MatchItem, locale: Locale) = ManOfMatchUi(
         MatchUiImpl(
             matchItem.matchId,
             "${matchItem.homeScore.score}",
@@ -43,8 +42,8 @@
             matchItem.awayTeam.logo,
             formatCompetitionInfo(matchItem),
             matchItem.venue,
-            formatMatchDate(matchItem.date),
-            formatMatchTime(matchItem.date),
+            formatMatchDate(matchItem.date, locale),
+            formatMatchTime(matchItem.date, locale),
             formatMinute(matchItem),
             isPenaltyVisible = !matchItem.isPreMatch && (matchItem.homeScore.penaltyScore != 0 || matchItem.awayScore.penaltyScore != 0),
             isHomeTeamWon = matchItem.matchWinner == matchItem.homeTeam.teamId,
@@ -57,7 +56,13 @@
         matchItem
     )
 
-    private fun formatMatchDate(date: Date) = sdfMatchDate.format(date).orEmpty()
+    /**
+     * SimpleDateFormat is not thread-safe and keeps the locale it was built with, so the date and
+     * time helpers each build a new one per call instead of sharing it.
+     */
+    private fun formatMatchDate(date: Date, locale: Locale) =
+        SimpleDateFormat("dd MMMM yyyy", locale).format(date).orEmpty()
 
-    private fun formatMatchTime(date: Date) = sdfMatchTime.format(date).orEmpty()
+    private fun formatMatchTime(date: Date, locale: Locale) =
+        SimpleDateFormat("HH:mm", locale).format(date).orEmpty()
 }
